Bone meal does nothing useful on arctic kelp root, so a column can only be lengthened by placing pieces by hand at its end, which is tedious for a plant that forms tall columns underwater.

Using bone meal on any piece of a column should add one piece at the column's growing end. A column hanging from a solid opaque block grows downward, and every other column grows upward. Growth should only happen into still water, and the new piece should be waterlogged and face the same way as the piece that was clicked. When there is no room, the root should not accept bone meal.

The block already behaves as a column plant in how it looks: the header comment says updateEndState works out TOP and UPSIDE_DOWN at placement and whenever the block above or below changes. What it lacks is any way to get longer other than a player placing another piece. The class is declared as a Block that implements SimpleWaterloggedBlock and nothing else, so the bone meal item, which looks for BonemealableBlock, finds no growth to perform here.

Implementing BonemealableBlock is the natural fit. The game then takes care of spending the item and of dispensers, and this class only has to answer whether it can grow and then do it. Handling item clicks in the block itself would repeat that work and would probably miss dispensers. Random-tick growth is another route, but it would make columns players have already built change by themselves, so I leave it out. Bone meal only acts when somebody asks for it.

The main decision is where the new piece goes. A player will often click the middle of a tall column, so looking only at the clicked piece's direct neighbours would refuse growth in most positions. I walk from the clicked piece through consecutive roots until I reach the first block that is not this block. The walk stays in one vertical line and stops at the latest outside the build height, where the level no longer returns a root.

Direction follows from what the upward walk runs into. If that block is solid render, the column hangs from it, and the cell past the bottom is the one to fill. Otherwise the column grows up. Trying both ends and taking whichever is free would be more permissive, but a column on the sea floor that has reached a stone overhang should be finished, and one fixed to a ceiling should lengthen downward even if the water is equally open elsewhere. Using isSolidRender means glass overhead does not count as something to hang from; such a column simply has no room, because the cell above it is not water.

The target cell must be the water block itself and must hold a source. Checking the fluid alone is too loose: a waterlogged slab or another water plant also reports source water, and growth would overwrite it. Checking the block alone is too loose as well, since flowing water is the same block with a different fluid type. Requiring both Blocks.WATER and Fluids.WATER rules out each case. Placement by hand still goes through getStateForPlacement and is unaffected.

Take three roots at heights 60 to 62 standing on stone, with still water at 63, and bone meal used on the piece at 61. Today the class offers the item nothing to call, so the column stays three tall. With growth in place, the upward walk stops at 63, water is not solid render, and the cell passes both checks, so a fourth root appears at 63 with WATERLOGGED true. If 63 is air instead, isValidBonemealTarget returns false and the column stays as it is.

Now take a single root at 70 under stone at 71, with still water at 69 and stone at 68. The upward walk stops at the stone, so the downward walk decides and gives 69, which becomes a root. A second use walks down to 68, finds stone and is refused. Both ends are then blocked and the column is complete.

The new piece starts from the clicked state, so it keeps FACING, and WATERLOGGED is forced to true because it replaces water. That matters when the clicked piece is dry: copying its state unchanged would leave an air pocket. TOP and UPSIDE_DOWN must not be copied, so the state goes through updateEndState at the new position before it is set. The former end piece needs no special handling, since setBlockAndUpdate notifies neighbours and updateShape recalculates for changes coming from UP or DOWN.

Success is certain and each use adds exactly one piece. A random chance would spend bone meal for nothing, and several pieces at once would need a stopping rule at the ceiling. The constructor keeps its signature, so the registration as arctic_kelp_root through ArcticKelpRootBlock::new still holds, and TOP remains the same public property that the growing plants test reads. No block state property is introduced, so saved worlds are untouched.

A test should pin down growth from a middle piece of a standing column, downward growth under a solid ceiling, and refusal for air, flowing water and a waterlogged block at the target. It should also grow from a dry piece and expect a waterlogged one with the same facing, and check that the old end stops showing its end texture once a standing column has grown.

@@ -2,7 +2,9 @@
  * A thin, waterloggable root piece that stacks into columns and picks its end texture from its
  * vertical neighbors. updateEndState computes TOP and UPSIDE_DOWN at placement and again whenever
  * the block above or below changes, so only the ends of a column show end pieces. Its outline is a
- * centered 6-by-6 post of full height, and its visual shape is empty.
+ * centered 6-by-6 post of full height, and its visual shape is empty. Bone meal used on any piece
+ * lengthens the column by one piece: downward if it hangs from a solid block, upward otherwise,
+ * and only into still water.
  */
 package net.mcreator.se.block;
 
@@ -10,13 +12,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,7 +40,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ArcticKelpRootBlock extends Block implements SimpleWaterloggedBlock {
+public class ArcticKelpRootBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	public static final BooleanProperty TOP = BooleanProperty.create("top");
@@ -100,6 +106,31 @@
 		return this.updateEndState(state, context.getLevel(), pos);
 	}
 
+	/**
+	 * Returns the cell that the column containing pos would grow into. The cell is not checked for
+	 * room here.
+	 */
+	private BlockPos findGrowthPos(BlockGetter world, BlockPos pos) {
+		BlockPos aboveColumn = this.findColumnExit(world, pos, Direction.UP);
+		// A column that touches a solid block above hangs from it and grows down. As in
+		// updateEndState, glass does not count as support.
+		if (world.getBlockState(aboveColumn).isSolidRender()) {
+			return this.findColumnExit(world, pos, Direction.DOWN);
+		}
+		return aboveColumn;
+	}
+
+	/**
+	 * Walks from pos through connected roots and returns the first position that is not a root.
+	 */
+	private BlockPos findColumnExit(BlockGetter world, BlockPos pos, Direction direction) {
+		BlockPos.MutableBlockPos cursor = pos.mutable().move(direction);
+		while (world.getBlockState(cursor).is(this)) {
+			cursor.move(direction);
+		}
+		return cursor.immutable();
+	}
+
 	private BlockState updateEndState(BlockState state, LevelReader world, BlockPos pos) {
 		BlockPos abovePos = pos.above();
 		BlockPos belowPos = pos.below();
@@ -157,4 +188,25 @@
 		}
 		return updatedState;
 	}
+
+	@Override
+	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
+		BlockState targetState = world.getBlockState(this.findGrowthPos(world, pos));
+		// The block check keeps other waterlogged blocks from being overwritten, and the fluid check
+		// rules out flowing water.
+		return targetState.is(Blocks.WATER) && targetState.getFluidState().getType() == Fluids.WATER;
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		BlockPos growthPos = this.findGrowthPos(world, pos);
+		// The new piece replaces still water, so it is waterlogged even if the clicked piece is dry.
+		BlockState grownState = state.setValue(WATERLOGGED, true);
+		world.setBlockAndUpdate(growthPos, this.updateEndState(grownState, world, growthPos));
+	}
 }
